The code that builds crystal frame views says the same things in several places. Clearing a frame's views and checking that they are complete each spell out their own portal search with its own copy of the range. The two portals per surface are written out when views are made and counted separately as a bare doubling when they are checked. The cell geometry and the vector work around it are also repeated inline. Please state each of these rules once, so that the places that depend on them cannot drift apart. Nothing should change in game: same portals, tags, range, shapes and orientation.

The views a frame owns are found in two places, and each one writes the search out for itself. remove builds a box around the receptacle with inflate(18.0D) and filters Portal entities by tag. complete builds the same box inline and filters by tag again. If someone widens the range in one of them, the other silently disagrees: portals could be counted that are never cleared, or cleared that are never counted. That coupling is my main reason for touching this.

The second coupling is quieter. activate calls spawn twice per surface, once with surface.normal() and once with its opposite. complete then multiplies the number of surfaces by 2. The literal and the two calls describe the same decision, but only a comment ties them together. Somebody who changes how many views a surface gets has to remember a multiplication in another method, and forgetting it means the completeness check never passes or passes wrongly.

For the search I want one helper, findViews, which takes the level, the receptacle and a test on the tag. It owns the 18-block margin and the comment that explains it. The test is the one thing that really differs between the callers: remove accepts the current tag or the older one, while complete accepts only the current one. That difference has to survive, because leftover portals under the old tag should be cleared but must not count towards a complete frame.

A simpler helper taking a single tag string is tempting, but remove would then have to search the same box twice, once per tag, and discard in a different order. Passing a list of accepted tags is no better: an immutable list throws when asked whether it contains null, and a portal may have no tag at all, as the present null check in remove shows. A Predicate<String> keeps one search and leaves the comparison with the caller.

Null tags deserve a closer look. Today remove tests entity.portalTag != null and then calls equals on it. I turn the comparison round, so the known tag is the receiver: tag.equals(portalTag) || oldTag.equals(portalTag). For a portal whose portalTag is null, the present condition stops at the null check and gives false; the new one evaluates two equals calls against null and also gives false. complete already compares that way round, and tag(receptacle)::equals keeps it while computing the tag only once.

For the pair of views I add viewNormals, which returns the surface's normal and then its opposite. activate loops over that list, so the order in which spawn is called stays front first, back second. complete adds up the size of the same list over all surfaces. With three surfaces the present line computes 3 * 2 = 6, and the new one adds 2 + 2 + 2 = 6. With no surfaces both give 0, and the expected > 0 test that follows still refuses to call that complete.

I did consider a named constant for the 2. It would label the number, but the calls in activate would remain a separate statement of the same fact, so the two could still come apart. Deriving the count from the list that drives the spawning removes that possibility. The cost is a short stream in place of a multiplication, which is negligible for the handful of surfaces a frame probably has.

The middle of spawn is the other awkward stretch. Between setting the orthodox shape and setting the transformation, it does a full block of mesh arithmetic, which hides what is otherwise a plain sequence of setup calls. I move that arithmetic into cellMesh, which receives the portal, the surface and the normal and returns the Mesh2D. The two projections, which are the same formula with a different axis and length, become calls to meshCoordinate.

Order matters here. The mesh measures each cell against portal.getOriginPos(), and that origin has just been moved back by 0.125 blocks along the normal. So cellMesh has to run after setOriginPos, exactly where the loop runs now. I leave a comment at the call saying so, since with the arithmetic out of sight the dependency is easier to miss. The mesh is still handed to SpecialFlatPortalShape straight after it is built.

Take a portal of width 3 and a cell whose face center lies 1 block from the origin along the width axis. The present code computes u as 1 * 2 / 3, which is 2/3, and cellWidth as 1/3, so the quad runs from 1/3 to 1. The new code passes the same relative vector, axis and width to meshCoordinate, again gets 2/3, and uses a halfWidth of 1/3, so the quad is the same. I keep multiplication before division so that even the rounding does not move.

The locals cellWidth and cellHeight are misnamed today: their own comment says they hold half of a cell, and the addQuad call subtracts and adds them around the center. In the extracted method I call them halfWidth and halfHeight. The half-block step from the cell center to its face is the same for every cell of a surface, so I work it out once before the loop as toFace. The vector added to each center is identical to the present one.

Turning a Direction into a Vec3 through atLowerCornerOf(normal.getNormal()) also appears in the origin shift, in the cell loop and at the top of cameraRotation. A small normalVector covers all three. In cameraRotation I still pass normal.getOpposite() rather than negating the vector, since scaling by -1 would turn zero components into negative zeros and I see no reason to let even that differ. The facing quaternion is likewise built twice from a forward and an up vector, so facing(forward, up) holds the cross product, with the operands in their present order. The final product with the conjugated source stays as it stands.

Nothing here alters what other code can call: all the new methods are private, and remove and complete keep their parameters. The one new import is java.util.function.Predicate. I leave the two tag formats alone, because portals already saved in a world may carry either of them and must still be found.

A test worth having would pin down the contract between the methods rather than the helpers. After activation on a plan with one surface, two tagged portals should exist and complete should hold; after discarding one, it should not. A portal with the old tag should vanish on remove yet add nothing to the count, and an untagged portal nearby should survive without an exception. For the geometry, the width 3 case above is a good fixed point. All of this probably needs a running level, so a game test fits better than a plain unit test.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.priredor.rivencraft.book.LinkTarget;
 import net.priredor.rivencraft.book.LinkingService;
@@ -68,29 +69,19 @@
         // Each surface gets a front portal and a back portal, so the view shows from both sides of
         // the frame.
         for (CrystalPortalSurfaces.Surface surface : CrystalPortalSurfaces.group(source, plan)) {
-            spawn(source, receptacle, surface, surface.normal(), target, destinationCamera);
-            spawn(
-                source,
-                receptacle,
-                surface,
-                surface.normal().getOpposite(),
-                target,
-                destinationCamera
-            );
+            for (Direction normal : viewNormals(surface)) {
+                spawn(source, receptacle, surface, normal, target, destinationCamera);
+            }
         }
     }
 
     public static void remove(ServerLevel source, BlockPos receptacle) {
         String tag = tag(receptacle);
         String oldTag = OLD_PREFIX + receptacle.asLong();
-        // The 18-block margin around the receptacle limits how far from it a frame's portals can
-        // be found.
-        AABB searchArea = new AABB(receptacle).inflate(18.0D);
-        for (Portal portal : source.getEntitiesOfClass(
-            Portal.class,
-            searchArea,
-            entity -> entity.portalTag != null
-                && (entity.portalTag.equals(tag) || entity.portalTag.equals(oldTag))
+        for (Portal portal : findViews(
+            source,
+            receptacle,
+            portalTag -> tag.equals(portalTag) || oldTag.equals(portalTag)
         )) {
             portal.discard();
         }
@@ -102,14 +93,13 @@
         CrystalPortalNetwork.Plan plan,
         LinkTarget target
     ) {
-        String tag = tag(receptacle);
-        List<Portal> views = source.getEntitiesOfClass(
-            Portal.class,
-            new AABB(receptacle).inflate(18.0D),
-            entity -> tag.equals(entity.portalTag)
-        );
-        // Two portals are expected per surface, so three surfaces need six tagged portals.
-        int expected = CrystalPortalSurfaces.group(source, plan).size() * 2;
+        List<Portal> views = findViews(source, receptacle, tag(receptacle)::equals);
+        // One portal is expected per view normal of each surface, so three surfaces need six
+        // tagged portals.
+        int expected = CrystalPortalSurfaces.group(source, plan)
+            .stream()
+            .mapToInt(surface -> viewNormals(surface).size())
+            .sum();
         // An empty surface group never counts as complete, even though zero portals would match
         // zero expected.
         return expected > 0
@@ -132,31 +122,9 @@
 
         PortalAPI.setPortalOrthodoxShape(portal, normal, surface.bounds());
         // Moves the portal plane back 0.125 blocks, against the normal.
-        portal.setOriginPos(portal.getOriginPos().add(Vec3.atLowerCornerOf(normal.getNormal()).scale(-0.125D)));
-
-        Mesh2D mesh = new Mesh2D();
-        // This is half of a one-block cell in the [-1, 1] coordinate range, where the portal's
-        // full width spans 2 units.
-        double cellWidth = 1.0D / portal.getWidth();
-        double cellHeight = 1.0D / portal.getHeight();
-        for (BlockPos cell : surface.cells()) {
-            // Gives the center of the cell face on the side the normal points to.
-            Vec3 cellCenter = Vec3.atCenterOf(cell)
-                .add(Vec3.atLowerCornerOf(normal.getNormal()).scale(0.5D));
-            Vec3 relative = cellCenter.subtract(portal.getOriginPos());
-            // Projects onto the width axis and scales so the portal edges land at -1 and 1. With
-            // width 3, a cell center 1 block from the origin gives u = 2/3 and a quad from 1/3 to
-            // 1.
-            double u = relative.dot(portal.getAxisW()) * 2.0D / portal.getWidth();
-            double v = relative.dot(portal.getAxisH()) * 2.0D / portal.getHeight();
-            mesh.addQuad(
-                u - cellWidth,
-                v - cellHeight,
-                u + cellWidth,
-                v + cellHeight
-            );
-        }
-        portal.setPortalShape(new SpecialFlatPortalShape(mesh));
+        portal.setOriginPos(portal.getOriginPos().add(normalVector(normal).scale(-0.125D)));
+        // The mesh is measured from the portal's origin, so it is built after the plane has moved.
+        portal.setPortalShape(new SpecialFlatPortalShape(cellMesh(portal, surface, normal)));
         PortalAPI.setPortalTransformation(
             portal,
             target.location().dimension(),
@@ -174,7 +142,7 @@
 
     private static DQuaternion cameraRotation(Direction normal, LinkTarget target) {
         // The viewer looks into the surface, that is, against its normal.
-        Vec3 sourceForward = Vec3.atLowerCornerOf(normal.getOpposite().getNormal());
+        Vec3 sourceForward = normalVector(normal.getOpposite());
         // Floor and ceiling surfaces use negative Z as up, because world up would be parallel to
         // forward for them.
         Vec3 sourceUp = normal.getAxis() == Direction.Axis.Y
@@ -183,16 +151,76 @@
         Vec3 destinationForward = Vec3.directionFromRotation(target.pitch(), target.yaw());
         // Up is the direction 90 degrees higher in pitch than forward, at the same yaw.
         Vec3 destinationUp = Vec3.directionFromRotation(target.pitch() - 90.0F, target.yaw());
-        DQuaternion source = DQuaternion.fromFacingVecs(sourceForward.cross(sourceUp), sourceUp);
-        DQuaternion destination = DQuaternion.fromFacingVecs(
-            destinationForward.cross(destinationUp),
-            destinationUp
-        );
+        DQuaternion source = facing(sourceForward, sourceUp);
+        DQuaternion destination = facing(destinationForward, destinationUp);
         // Builds the rotation that takes the source frame to the destination frame: the
         // destination times the inverse of the source, normalized.
         return destination.hamiltonProduct(source.getConjugated()).getNormalized();
     }
 
+    /**
+     * Builds the orientation of a viewer who looks along forward with the given up direction.
+     */
+    private static DQuaternion facing(Vec3 forward, Vec3 up) {
+        return DQuaternion.fromFacingVecs(forward.cross(up), up);
+    }
+
+    private static Vec3 normalVector(Direction normal) {
+        return Vec3.atLowerCornerOf(normal.getNormal());
+    }
+
+    /**
+     * Lists the directions a surface is seen from. Each of them gets one portal.
+     */
+    private static List<Direction> viewNormals(CrystalPortalSurfaces.Surface surface) {
+        return List.of(surface.normal(), surface.normal().getOpposite());
+    }
+
+    private static List<Portal> findViews(
+        ServerLevel source,
+        BlockPos receptacle,
+        Predicate<String> wantedTag
+    ) {
+        // The 18-block margin around the receptacle limits how far from it a frame's portals can
+        // be found. Portals without a tag reach the test as null.
+        return source.getEntitiesOfClass(
+            Portal.class,
+            new AABB(receptacle).inflate(18.0D),
+            entity -> wantedTag.test(entity.portalTag)
+        );
+    }
+
+    /**
+     * Builds one quad per cell in the portal's coordinates, where each axis runs from -1 to 1.
+     */
+    private static Mesh2D cellMesh(
+        Portal portal,
+        CrystalPortalSurfaces.Surface surface,
+        Direction normal
+    ) {
+        Mesh2D mesh = new Mesh2D();
+        // Half of a one-block cell, given that the portal's full width spans 2 units.
+        double halfWidth = 1.0D / portal.getWidth();
+        double halfHeight = 1.0D / portal.getHeight();
+        // Leads from a cell's center to its face on the side the normal points to.
+        Vec3 toFace = normalVector(normal).scale(0.5D);
+        for (BlockPos cell : surface.cells()) {
+            Vec3 relative = Vec3.atCenterOf(cell).add(toFace).subtract(portal.getOriginPos());
+            double u = meshCoordinate(relative, portal.getAxisW(), portal.getWidth());
+            double v = meshCoordinate(relative, portal.getAxisH(), portal.getHeight());
+            mesh.addQuad(u - halfWidth, v - halfHeight, u + halfWidth, v + halfHeight);
+        }
+        return mesh;
+    }
+
+    /**
+     * Projects onto an axis and scales so the portal edges land at -1 and 1. With length 3, a cell
+     * center 1 block from the origin gives 2/3 and a quad from 1/3 to 1.
+     */
+    private static double meshCoordinate(Vec3 relative, Vec3 axis, double length) {
+        return relative.dot(axis) * 2.0D / length;
+    }
+
     private static String tag(BlockPos receptacle) {
         return PREFIX + receptacle.asLong();
     }
